The amount screen can only be dismissed by tapping its container. A user who drags down over the container, a common way to put a keyboard away, gets nothing: the release is reported as handled and the keyboard stays up. Let the code that installs the listener opt in to a downward swipe doing the same as a tap, and choose how far in pixels the finger must travel. Sideways, upward and too-short drags must still do nothing. The swipe should obey the same checks as a tap, and screens that do not opt in must behave exactly as today.

The listener recognises one gesture. On ACTION_UP it compares the release position with the stored downX and downY, and if either axis differs by more than touchSlop it leaves the `with` block through `return@with`. As the comment there says, such a release is not a click but is still reported as handled. A downward drag is therefore consumed and has no effect, although the class comment describes exactly what the user wants from it: hiding the keyboard, dropping focus and reformatting the amount.

The information needed to recognise a swipe is already present. The press position is kept in downX and downY, and ACTION_UP has the release position, so the vertical and horizontal travel are one subtraction each. I do not need a GestureDetector or a VelocityTracker. Either would bring its own state and its own idea of a tap next to the slop comparison, and the two could disagree about the same gesture. Measuring from press to release also means that a user who drags down and then returns before lifting the finger has changed their mind, and no swipe is recognised.

The setting should be a distance and not a plain on/off flag. If a flag reused touchSlop as the threshold, a tap that drifts slightly too far downward would count as a swipe. A nullable Int in pixels, the same unit as touchSlop, lets the caller pick a deliberate distance, and null means that only taps are handled. I add it as the last constructor parameter with null as its default. The input fragment constructs this listener for its container, so that call keeps compiling and keeps the tap-only behaviour until somebody passes a distance.

A swipe needs two conditions: the downward travel is at least swipeDownDistance, and it is greater than the absolute horizontal travel. The second condition rejects sideways drags that happen to drop a little. It also requires the vertical travel to be positive, so an upward drag can never qualify, even if a caller passes zero or a negative distance. A configured distance smaller than touchSlop is harmless too, because any release inside the slop is already a tap.

Take touchSlop 16, a press at (200, 300) and a release at (210, 450). Today the vertical difference of 150 exceeds 16, so the listener returns true and does nothing else. With swipeDownDistance set to 120, the travel is 150 down and 10 across; 150 is at least 120 and greater than 10, so the gesture continues to the code a tap reaches. If the release is at (400, 450) instead, the horizontal travel is 200, which is more than 150, and the drag is ignored as it is now. With swipeDownDistance left at null, both releases are ignored.

I want the swipe to follow the tap's path instead of calling the dismissal from a branch of its own. If only the early exit changes, a recognised swipe still meets the obscured-window check and the 800 ms repeat check that follow it. A separate branch would have to repeat both, and they could drift apart later. One consequence is that a swipe and a tap share the repeat window, which seems right because they have the same result. The comment about repeated clicks has to mention swipes as well.

The slop comparison is written out twice with the same operands, once for ACTION_MOVE and once for ACTION_UP. Since the release condition now combines it with the swipe test, I move it into a private helper that both branches call. ACTION_MOVE then becomes the negation of that helper: false once the finger is past touchSlop on either axis, true otherwise, which is what it returns today. Returning false for a move does not end the gesture, because the view claimed it on ACTION_DOWN, so the release still arrives here.

There is one limit outside this class. If an ancestor of the container scrolls vertically, it may intercept the drag, and the listener then receives ACTION_CANCEL, which it answers with true and no dismissal. That is the proper outcome when a parent takes over the gesture, but whether the payment layout has such a parent still has to be checked before a screen opts in.

Tests should pin the default first: with no distance given, a long downward drag returns true and leaves the input alone. With a distance of 120, they should cover vertical travel of exactly 120, which dismisses, and 119, which does not, along with a diagonal of equal travel on both axes, a mostly sideways drag and an upward drag, none of which dismiss. A plain tap should still dismiss with the option set, and a swipe with the obscured flag should return false, as a tap does. A move of exactly touchSlop should still return true, which guards the shared helper.

@@ -11,9 +11,12 @@
 import com.zenrifen.core.util.FormatUtils
 
 /**
- * Clears the amount input when the container is tapped: it hides the keyboard, drops focus and
- * resets the amount to its raw value formatted by FormatUtils.formatNumber. downX and downY carry
- * the ACTION_DOWN position through to ACTION_UP.
+ * Clears the amount input when the container is tapped or, if swipeDownDistance is set, swiped
+ * down: it hides the keyboard, drops focus and resets the amount to its raw value formatted by
+ * FormatUtils.formatNumber. downX and downY carry the ACTION_DOWN position through to ACTION_UP.
+ *
+ * swipeDownDistance is the downward travel in pixels, from press to release, that counts as a
+ * swipe. With null, only taps are handled.
  */
 class ClickOutsideTouchListener(
     val downX: Ref.FloatRef,
@@ -21,6 +24,7 @@
     val touchSlop: Int,
     clicked: ConstraintLayout,
     val ui: QrPayInputFragment,
+    val swipeDownDistance: Int? = null,
 ) : View.OnTouchListener {
     val clicked: View = clicked
 
@@ -33,27 +37,14 @@
         }
 
         // Once the finger moves past touchSlop on either axis, the listener returns false.
-        MotionEvent.ACTION_MOVE -> {
-            with(event) {
-                if (
-                    abs(x - downX.element) > touchSlop ||
-                    abs(y - downY.element) > touchSlop
-                ) {
-                    return false
-                }
-            }
-            true
-        }
+        MotionEvent.ACTION_MOVE -> !isPastSlop(event)
 
         MotionEvent.ACTION_CANCEL -> true
         MotionEvent.ACTION_UP -> {
             with(event) {
-                // A release outside the slop is not a click, but the event is still reported as
-                // handled.
-                if (
-                    abs(x - downX.element) > touchSlop ||
-                    abs(y - downY.element) > touchSlop
-                ) {
+                // A release outside the slop is not a click. Unless it completes a swipe down, it
+                // is only reported as handled.
+                if (isPastSlop(event) && !isSwipeDown(event)) {
                     return@with
                 }
                 if (flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
@@ -61,7 +52,7 @@
                     return false
                 }
                 val curTime = System.currentTimeMillis()
-                // Ignore repeated clicks within 800 ms
+                // Ignore repeated clicks and swipes within 800 ms
                 if (curTime - clicked.viewTagValue <= 800 && clicked !is Checkable) {
                     return@with
                 }
@@ -80,4 +71,20 @@
 
         else -> false
     }
+
+    /** Whether the finger is further than touchSlop from the ACTION_DOWN position on either axis. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) > touchSlop ||
+            abs(event.y - downY.element) > touchSlop
+
+    /**
+     * Whether the finger has travelled at least swipeDownDistance downwards, and further down than
+     * sideways. Always false when swipeDownDistance is null.
+     */
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val distance = swipeDownDistance ?: return false
+        val travelX = event.x - downX.element
+        val travelY = event.y - downY.element
+        return travelY >= distance && travelY > abs(travelX)
+    }
 }
